Refreshing the station reservation list treats every row as new, even when only one reservation has changed. Rows that stayed get no continuity, and nothing shows what arrived, left or moved when an end time shifted. A refresh should update only what differs: new reservations appear, missing ones disappear, and rescheduled ones move to their place. Reservations still present keep their row and show current data without flashing. Order by end time stays as it is, and the item count is right as soon as the refresh returns. If a refresh fails with an exception, the reservations already shown should stay intact.

Today setList empties reservationDtos, copies the incoming reservations into it, sorts it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot tell a row that stayed from one that arrived, so it has nothing to animate and no way to follow a reservation whose position changed. For a list that is refreshed as a whole, and probably often with nearly the same contents, that throws away exactly the information the driver cares about.

There is a second weakness in the same few lines. The list on display is cleared before the replacement is ready. If iterating the argument or comparing end times throws, reservationDtos is already altered and no notification has gone out, so the adapter's data and what the view believes about it no longer agree. Computing differences needs the old and new contents side by side anyway, so building the replacement separately solves both problems at once.

DiffUtil comes with the RecyclerView library the adapter already extends from, so it costs one import and no dependency. setList will fill a local list, sort that, calculate the differences against the current reservationDtos, swap the field and then dispatch the result to the adapter. The swap has to come before the dispatch, because the notifications describe the new contents. Assigning a new list instead of refilling the old one also means the callback's old list keeps its contents throughout.

An asynchronous differ would take the calculation off the calling thread, but it commits the new list later. The reservation fragment calls setList and also uses getItemCount to decide whether to show its empty state, so a delayed swap could make it read the previous count. A customer's reservations are probably few, so the synchronous calculation should be cheap. SortedList is the other candidate, but it would replace the stable sort with its own handling of ties, and reservations with equal end times must keep their input order.

For matching rows I use equals, since removeItem already finds its entry by equality and the adapter should have one idea of what the same reservation is. I turn move detection on, because the list is ordered by end time and an extended reservation naturally changes position. How StationReservationDto defines equals still has to be checked. If it compares every field, a changed reservation appears as one row leaving and another arriving; if it is plain identity, a refresh with fresh objects replaces all rows. Either way the final contents and order are correct, only the animation is less precise.

Deciding whether a matched row's contents are unchanged is riskier. If equals looks only at an identifier, equal reservations can carry different end times, and if the service hands back the same objects with updated fields, even a reference check says nothing. So I report contents as always possibly changed, and every matched row is bound again. By default a changed item is cross-faded into a second holder, which would make the whole list flash on each refresh. Returning a non-null change payload lets the default animator reuse the same holder, and the adapter's ordinary bind still runs, because the payload variant falls back to it.

Take a list showing A ending 10:00, B ending 11:00 and C ending 12:00, and a refresh that delivers C, A and a new D ending 11:30. The present lines end with A, D, C and one notifyDataSetChanged. The new lines end with the same A, D, C, but the view learns that B's row went, that D's row came in between A and C, and that A and C need fresh data. If instead A is extended to 13:00 and still equals its old self, the new order B, C, A is reported with a move and a rebind, not as an unrelated set of rows.

For the failure case, suppose two reservations are shown and a refresh brings three, one of which has an end time that makes the comparison throw. The present lines have by then put the three incoming entries into reservationDtos. Under the new lines the exception still reaches the caller, but it is thrown while the local list is being sorted, so the two shown reservations remain in the field and on screen.

The sort helper has to work on the list it is given, so it becomes static and takes a parameter. That leaves the call in removeItem, which I drop. Taking an entry out of an ordered list cannot disorder the rest, and re-sorting there could only do harm: if an end time had been changed in place, the sort would shuffle rows while notifyItemRemoved reports nothing but a single removal. With differential updates, the notifications must match the list exactly, including here.

A test should pin the resulting order, the order of ties, the count straight after setList, and the events an adapter data observer receives for an arrival, a departure and a move. It should also check that a throwing comparison leaves the earlier contents in place. One thing to look at on a device is a long list at its top: the RecyclerView tends to hold on to the row it is anchored to, so a new earliest reservation may land just above the visible area. I accept that, since keeping the reader's place is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Shows station reservations in a RecyclerView, ordered by end time from earliest to latest.
- * setList replaces the contents and re-sorts them, and removeItem drops one entry found by
+ * setList replaces the contents, re-sorts them and reports only the differing rows to the view,
+ * with rows matched by equality. removeItem drops one entry, which is also found by
  * equality. Each ReservationItem holder receives the remove listener that is current when the
  * holder is created.
  */
@@ -8,6 +9,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvadex.mobile.android.driver.view.ReservationItem;
@@ -34,9 +36,9 @@
         return compareEndDates(lhs, rhs);
     }
 
-    private void sort() {
+    private static void sort(List<StationReservationDto> dtos) {
         // Collections.sort is stable, so reservations with equal end times keep their input order.
-        Collections.sort(reservationDtos, ReservationItemCellAdapter::compareByEndOn);
+        Collections.sort(dtos, ReservationItemCellAdapter::compareByEndOn);
     }
 
     @Override
@@ -45,12 +47,16 @@
     }
 
     public void setList(Iterable<StationReservationDto> list) {
-        reservationDtos.clear();
+        // The replacement is finished before the shown list is touched, so an exception while
+        // copying or sorting leaves the current rows intact.
+        List<StationReservationDto> updated = new ArrayList<>();
         for (StationReservationDto dto : list) {
-            reservationDtos.add(dto);
+            updated.add(dto);
         }
-        sort();
-        notifyDataSetChanged();
+        sort(updated);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ReservationDiff(reservationDtos, updated), true);
+        reservationDtos = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnItemRemoveClick(OnItemRemoveClick onItemRemoveClick) {
@@ -73,6 +79,46 @@
         void onItemRemove(StationReservationDto dto);
     }
 
+    /**
+     * Compares the shown reservations with the ones replacing them.
+     */
+    private static class ReservationDiff extends DiffUtil.Callback {
+        private final List<StationReservationDto> oldList;
+        private final List<StationReservationDto> newList;
+
+        ReservationDiff(List<StationReservationDto> oldList, List<StationReservationDto> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Equal reservations may still differ in what they display, so each one is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the default animator keep the holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
+
     public void removeItem(StationReservationDto reservationDto){
         // indexOf matches by equals, and with no match the list and the view stay unchanged.
         int pos = reservationDtos.indexOf(reservationDto);
@@ -80,9 +126,8 @@
             return;
         }else {
             reservationDtos.remove(pos);
-            // Removing an entry from a sorted list leaves it sorted, so pos still names the row
-            // that disappeared when notifyItemRemoved runs.
-            sort();
+            // Removing an entry leaves the others in order, so no new sort is needed and pos names
+            // the row that disappeared.
             notifyItemRemoved(pos);
         }
     }
